The account page's AR inquiry is only tested in one direction: an earlier as-of date leaves out a later invoice. Nothing checks that moving the date forward again brings that invoice and the full total back. A page that only ever narrows, or keeps showing the earlier summary, would pass every current case. The earlier-date case also checks that O-5001 is missing from the open invoices, but nothing shows O-5001 is listed there by default, so that check could pass for the wrong reason. The suite should cover changing the as-of date both ways.

The AR inquiry cases today do two things. theArInquiryShowsTheAging opens the inquiry, finds the total of $1,560.40, taps the Total aging card and finds an open invoice of $388.24. anEarlierAsOfDateLeavesOutLaterInvoices taps "AR inquiry" and then the button labelled with today's short date, and takes the first child of the OK button's parent as the picker. It types the milliseconds for 1 November 2026, confirms with OK, and expects the button to read "11/1/26" and the summary to read $1,172.16. Per its comment, that is $1,560.40 less the $388.24 invoice of 11/30. Finally it taps Total and asserts that "O-5001" is absent.

Two weaknesses follow. First, the date only ever moves backwards in these cases. If the page recalculated the aging once and never again, or if picking a later date kept the filtered list, no test would notice. A user moving the date back and forth is the normal way to use an as-of picker, so the return trip deserves its own case.

Second, the final assertNull on "O-5001" only means something if O-5001 appears in the Total list under the default date. No current case asserts that. The earlier-date comment ties the 11/30 invoice to the dropped amount, and the shipped notification for O-5001 suggests the invoice is probably that order's. I will state the positive side in theArInquiryShowsTheAging, right after the $388.24 check, so the absence check later has a baseline. This only adds an assertion and loosens nothing.

For the new case I need to open the picker twice, from two different button labels. The existing picker steps are inline: tap the date, dig out the picker, type millis, tap OK. Copying them a second and third time would be noisy. So I will pull them into a private helper, pickAsOfDate, which takes the label currently shown on the button and the millis to pick. It taps that label, types into the same node the current code finds, and taps OK. A second small helper, shortDate, wraps DateFormat.getDateInstance(DateFormat.SHORT).format so that today's label is computed the way the current test computes it. Today's case also taps "AR inquiry" and the date in a single tap call. Splitting this into tap("AR inquiry") followed by the helper's tap of the date should be the same sequence of taps, assuming tap with several labels simply taps them in order, as its use everywhere suggests.

I considered a separate test that only re-picks today without first going earlier. It would pass even on a page that ignores the picker, since today's summary is already $1,560.40. The meaningful check is earlier-then-later within one session. The new case therefore first picks 1 November 2026 and confirms $1,172.16, which proves the filter took effect. It then reopens the picker from the "11/1/26" label that the earlier case already expects, and picks today's millis. After that it expects today's short date on the button, $1,560.40 back, $1,172.16 gone, and, behind Total, both $388.24 and O-5001.

With the present lines, the only path is: default date gives $1,560.40, and picking 11/1/26 gives $1,172.16 with O-5001 absent. With the new lines, that same path still holds. A second pick of today's date from the 11/1/26 button must give $1,560.40 again, with the $388.24 invoice and O-5001 listed under Total. If the page kept the old filter, the lookup of $1,560.40 would return null and the case would fail. If it showed both totals, the assertNull on $1,172.16 would catch it.

There are some edge cases. The hardcoded "11/1/26" assumes the test locale's short format is month/day/two-digit year, which the existing assertion already relies on, so I reuse that literal rather than formatting it. Today's label is formatted at the moment of picking, so a run crossing midnight could mismatch. The existing test already has the same exposure, since it formats new Date() for the tap, so I accept it. Typing today's millis rather than a fixed later date keeps the new case independent of the calendar: whatever today is, it is the default, and the default is known to show $1,560.40.

Beyond the helpers, the class comment has to mention the new behaviour, because it lists what the suite covers. The anEarlierAsOfDate case switches to the helper without changing any of its assertions. The helpers go at the end of the class, after the notification case, so the tests stay first and in their current order.

The new case pins down that the as-of date filter is applied on every pick, not just the first. It also checks that moving the date later restores the invoices and the total exactly. The sharpened aging case pins down that O-5001 is among the open invoices by default.

@@ -14,7 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The account page's documents: an open order opens with its lines and is e-mailed; an approved quote shows its ship date; the AR inquiry shows the account's aging and opens its open invoices as of a picked date; a notification's link opens its order. */
+/** The account page's documents: an open order opens with its lines and is e-mailed; an approved quote shows its ship date; the AR inquiry shows the account's aging and opens its open invoices as of a picked date, and a later date picked again brings back what an earlier one left out; a notification's link opens its order. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountDocumentsTest {
     private Pages pages;
@@ -57,14 +57,13 @@
         // The aging card opens the open invoices behind it.
         pages.tap("Total");
         assertNotNull(pages.root().find("$388.24"));
+        assertNotNull(pages.root().find("O-5001"));
     }
 
     @Test
     public void anEarlierAsOfDateLeavesOutLaterInvoices() throws Exception {
-        pages.tap("AR inquiry", DateFormat.getDateInstance(DateFormat.SHORT).format(new Date()));
-        Node picker = pages.root().find("OK").parent.children.get(0);
-        picker.type(String.valueOf(new GregorianCalendar(2026, Calendar.NOVEMBER, 1).getTimeInMillis()));
-        pages.tap("OK");
+        pages.tap("AR inquiry");
+        pickAsOfDate(shortDate(new Date()), new GregorianCalendar(2026, Calendar.NOVEMBER, 1).getTimeInMillis());
         assertNotNull(pages.root().find("11/1/26"));
         // The summary as of then leaves out the invoice of 11/30 ($1,560.40 less $388.24).
         assertNotNull(pages.root().find("$1,172.16"));
@@ -73,8 +72,36 @@
     }
 
     @Test
+    public void aLaterAsOfDateBringsTheInvoicesBack() throws Exception {
+        pages.tap("AR inquiry");
+        pickAsOfDate(shortDate(new Date()), new GregorianCalendar(2026, Calendar.NOVEMBER, 1).getTimeInMillis());
+        assertNotNull(pages.root().find("$1,172.16"));
+        // Picked again from the shown date, today brings back the invoice of 11/30.
+        Date today = new Date();
+        pickAsOfDate("11/1/26", today.getTime());
+        assertNotNull(pages.root().find(shortDate(today)));
+        assertNotNull(pages.root().find("$1,560.40"));
+        assertNull(pages.root().find("$1,172.16"));
+        pages.tap("Total");
+        assertNotNull(pages.root().find("$388.24"));
+        assertNotNull(pages.root().find("O-5001"));
+    }
+
+    @Test
     public void theOrderShippedNotificationOpensItsRelease() throws Exception {
         pages.tap("Notifications", "Your order O-5001 has shipped");
         assertNotNull(pages.root().find("Copper pipe 1/2in x 10ft"));
     }
+
+    /** Opens the as-of date picker from the button showing {@code shown}, picks {@code date} and confirms it. */
+    private void pickAsOfDate(String shown, long date) throws Exception {
+        pages.tap(shown);
+        Node picker = pages.root().find("OK").parent.children.get(0);
+        picker.type(String.valueOf(date));
+        pages.tap("OK");
+    }
+
+    private static String shortDate(Date date) {
+        return DateFormat.getDateInstance(DateFormat.SHORT).format(date);
+    }
 }
